Turning the status bar tint on or off, or changing its opacity, overwrites whatever top padding the content area already has, so a screen with its own spacing at the top loses it for good. Also, if the bar is fully see-through and tint is switched off and on again, the content is pushed down although the bar still shows nothing, which leaves an empty band. The content should always keep its own top padding, with the bar height added only while tint is on and the bar is not fully transparent, whatever the order of calls.

Two faults meet in one helper here. setContentBelowBar writes the top padding of the content view outright: the bar height when its argument is true, and 0 when it is false. It carries the left, right and bottom padding over from the view, but never looks at the top. The comment inside it even admits that any earlier top padding is lost. Nothing remembers the old value, so neither switching tint off nor making the bar transparent can bring it back.

The second fault lies in who decides. The helper takes a boolean, and its two callers answer the question differently. setStatusBarTintEnabled passes its own enabled argument, while setStatusBarAlpha passes alpha > 0. The real rule needs both facts: the bar height belongs in the padding only when the tint view is on and has some opacity. The alpha setter gets this right, because it runs only while tint is enabled. The enabling method does not, because it ignores the alpha the view already has. That alpha lives on the view and survives being hidden, so turning tint back on shows a view that is still see-through and pads the content anyway.

Some numbers make this concrete. Suppose the bar is 72 pixels high and the content has 24 pixels of top padding of its own. Today, enabling tint sets the top to 72, so the 24 are gone and the content sits tight against the bar. Setting alpha to 0 then gives 0, not 24. With the change, enabling gives 96, and alpha 0 gives 24 again. An alpha of 0.3 keeps 96, since any value above 0 still counts as covering the bar.

For the second fault I take the same bar and content with no padding of its own. Tint goes on, alpha goes to 0, tint goes off and then on. At present the last call leaves a top padding of 72 under a view whose alpha is 0, which is the empty band. Under the new rule the last call finds tint on but alpha 0, so the top stays at 0 and the content goes on filling the bar area, just as it did before tint was switched off.

I want the decision in one place, so the helper loses its parameter and works the answer out from statusBarTintEnabled and the view's own getAlpha. Both callers have already stored their new value by the time they call it: the flag is assigned on the first line of the enabling method, and setAlpha runs just before the helper in the other. I could pass a better expression from each caller instead, but that leaves two copies of the rule that can drift apart again. A separate alpha field would duplicate what the view already holds.

For the padding I need to know what belongs to the content and what this class put there. Reading the top padding once in the constructor is the simplest idea, but it misses any padding that is set between construction and the moment tint is enabled. Keeping a running difference and subtracting it later can go negative if somebody overwrites the padding in the meantime. So I keep a boolean that says whether the bar height is currently included, and I read the content's own top padding only while it is not. That value is the base for every later calculation until the bar height comes out again.

This makes repeated calls safe. Moving alpha from 0.3 to 0.8 to 1 finds the bar height already included, so the base is not read again and the top stays at 96 in the example instead of growing by 72 each time. When the bar height is neither in nor due, the helper reads the current top and writes the same number back, so disabling a tint that was never on no longer wipes the padding to 0. If other code sets the top padding while the bar height is included, the next call still replaces it with the base, plus the bar height if that is still due; today it is replaced as well, with the bar height alone or 0.

Existing callers with unpadded content see the same results in the usual order. BaseActivity enables the tint, sets a colour and sets the alpha to 0; with a top padding of 0 that still goes from the bar height back to 0. What does change is enabling again after alpha 0, which no longer adds the bar height. A screen that leans on that to push its content down would probably have to set a visible alpha too, and that is worth checking.

I leave two things alone on purpose. Disabling tint keeps the translucent flag, so content still reaches under the status bar, now with its own padding intact. An alpha passed while tint is off is still ignored, because the guard around setAlpha stays. The comments that speak of the padding being removed or replaced need new wording, since they would otherwise be false.

Tests should pin the top padding after each step. One case starts with 24 and goes through on, alpha 0, alpha 0.3 and off, expecting 24 plus the bar height, 24, 24 plus the bar height, and 24. Another does on, alpha 0, off, on, and expects the content's own padding at the end. A third sets several non-zero alphas in a row to prove the height is added only once, and checks that the other three sides keep their values.

@@ -1,8 +1,10 @@
 /*
  * Colours the status bar area by placing a plain view, one status bar high, at the top of the
  * window's decor view, and by making the status bar translucent so the view shows through.
- * Enabling tint shows the view and pads the content down by the bar height. Colour and alpha
- * changes apply only while tint is enabled, so setStatusBarTintEnabled(true) must come first.
+ * Enabling tint shows the view and, unless the view is fully see-through, pads the content down
+ * by the bar height. That height comes on top of the content's own top padding, which is kept
+ * and is what remains once the bar height is taken out again. Colour and alpha changes apply
+ * only while tint is enabled, so setStatusBarTintEnabled(true) must come first.
  */
 package com.selnetor.strip.commontools;
 
@@ -17,6 +19,7 @@
 /**
  * 给透明的系统状态栏上色：在窗口顶部、状态栏的位置放一块色块。
  * 打开上色时状态栏设为透明（FLAG_TRANSLUCENT_STATUS），色块的颜色与透明度可以改。
+ * 内容自身的上内边距始终保留，状态栏高度只在色块可见时另外加上。
  */
 public class SystemBarTintManager {
 
@@ -24,6 +27,10 @@
     private final View statusBarTintView;
     private final View contentView;
     private boolean statusBarTintEnabled;
+    // True while the bar height is part of the content's top padding.
+    private boolean contentBelowBar;
+    // The content's own top padding, as last read while the bar height was not part of it.
+    private int contentPaddingTop;
 
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
@@ -45,24 +52,37 @@
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 
-    /** 打开或关闭状态栏上色 */
+    /**
+     * 打开或关闭状态栏上色。
+     * 再次打开时沿用色块原来的透明度：若为完全透明，内容仍画到状态栏下面。
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarTintEnabled = enabled;
         Window window = activity.getWindow();
-        // Disabling hides the view and removes the padding but leaves the translucent flag set, so
-        // content then reaches under the status bar.
+        // Disabling hides the view and takes the bar height out of the padding but leaves the
+        // translucent flag set, so content then reaches under the status bar.
         if (enabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        setContentBelowBar(enabled);
+        updateContentPadding();
     }
 
-    /** 内容排在色块之下、不被遮住，或（色块关闭、透明时）画到状态栏下面 */
-    private void setContentBelowBar(boolean below) {
-        // Only the top padding is replaced, with the bar height or 0, so any earlier top padding
-        // of the content is lost.
-        contentView.setPadding(contentView.getPaddingLeft(), below ? getStatusBarHeight() : 0,
+    /** 内容排在色块之下、不被遮住，或（色块关闭、完全透明时）画到状态栏下面 */
+    private void updateContentPadding() {
+        // The view keeps its alpha while tint is off, so a see-through bar stays without the
+        // extra padding when tint is enabled again.
+        boolean below = statusBarTintEnabled && statusBarTintView.getAlpha() > 0;
+        if (!contentBelowBar) {
+            // The bar height is not in the padding now, so this is the content's own value.
+            contentPaddingTop = contentView.getPaddingTop();
+        }
+        contentBelowBar = below;
+        int paddingTop = contentPaddingTop;
+        if (below) {
+            paddingTop += getStatusBarHeight();
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), paddingTop,
                 contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
@@ -87,9 +107,9 @@
     public void setStatusBarAlpha(float alpha) {
         if (statusBarTintEnabled) {
             statusBarTintView.setAlpha(alpha);
-            // An alpha of 0 also drops the padding so content fills the see-through bar; any value
-            // above 0, such as 0.3, keeps the padding.
-            setContentBelowBar(alpha > 0);
+            // An alpha of 0 also takes the bar height out of the padding so content fills the
+            // see-through bar; any value above 0, such as 0.3, keeps it in.
+            updateContentPadding();
         }
     }
 }
